The content digest and the manifest digest each spell out the same per-file and per-extent field list by hand. A field added to one list and forgotten in the other would make the two digests silently cover different data. The path check has a smaller form of the same problem: it re-reads and re-splits the collision key for every parent directory. Please have the file record layout defined in one place and the path check simplified. Every digest must stay identical for the same input, and the path check must accept and reject the same lists with the same messages.

The core of the problem is that saveContentDigest and saveManifestDigest contain the same block twice. Each writes files.size, then for every file its recordVersion, root name, relative path, sizeBytes and sha256, then the extent count, and then six values per extent. I compare the two blocks call by call and they match exactly, including the order. Nothing but care keeps them matching, because the compiler has no way to notice that one copy has drifted.

Drift here would be quiet. Suppose someone adds a field to the file record in the content digest only. The manifest digest still hashes contentSha256, so it would react to the new field indirectly, and that makes the mismatch easy to miss. The opposite slip is worse: a field written only in the manifest block would never influence the content digest. Both functions would still return a perfectly plausible Sha256Digest.

So I want one private extension on CanonicalDigestWriter, saveFileRecords, that writes the file count and all records, and I want both digests to call it. An extension fits because both functions already run inside CanonicalDigestWriter().apply, so the call reads like the neighbouring text and long calls. It also writes into the same writer at the same position in the stream, which is what keeps the bytes the same.

One alternative is to drop the file block from the manifest altogether, since contentSha256 already commits to the files. That would be shorter, but it would change every manifest digest. Such digests are probably stored with snapshots and compared later, so that option is out. This has to be a pure restructuring in which the sequence of writer calls does not move at all.

The second repeated pattern is the count before a list. It appears for the files, for the extents of each file, for parentSnapshotIds and for captureGroup.components, each time as an integer(size) line followed by a forEach. The count is what keeps record boundaries unambiguous, so forgetting it is a real mistake and not a matter of style. A small countedList helper ties the count to the loop, and the comment explaining the count moves to that helper, where it covers all four uses.

I give countedList a Collection parameter and not a List. It needs only size and iteration, and the exact declared type of captureGroup.components does not matter to it that way. The item writer is a lambda with CanonicalDigestWriter as its receiver, so the bodies keep their present form, for example text(it.value) for a parent snapshot and text(it.name) for a component. Iteration order is whatever forEach gives today, and nothing is sorted.

I leave the presence flags in the manifest alone. The completedAtEpochMillis flag and its value sit directly above the file block, and they already take only two short lines. A third helper for optional values would add about as much code as it saves. The duplication that can actually hurt is in the lists and the file records, so I stop there.

To make the equivalence concrete, take one file with one extent. Today each digest writes integer(1) for the file count, then five file fields, then integer(1) for the extent count, and then six extent fields, which is thirteen writer calls. Through saveFileRecords, countedList writes the same integer(1), its lambda writes the five fields, the nested countedList writes the second integer(1), and the inner lambda writes the six extent fields. The calls are the same thirteen in the same order.

The empty cases hold too. With no files, the present code writes integer(0) and the loop does nothing, and countedList does precisely that. A file without extents gets integer(0) after its sha256 in both versions. An empty parentSnapshotIds likewise still leaves its zero in the manifest stream, so an empty list remains visible to the hash.

The path check repeats itself in a different way. It builds the root and collision key string for seen.add, then splits windowsCollisionKey once to count the parents, and then splits it again for each depth to take and rejoin the leading segments. All that the loop really wants is each prefix of the key that ends just before a slash. I can read the key once into collisionKey, hold the root name with its slash in rootPrefix, and take the text before each slash directly.

For a root named R and the key "a/b/c", the present code splits into three segments, gets depths 0 and 1, and tests "R/a" and "R/a/b" against seen. The new code finds slashes at indices 1 and 3, and take(1) and take(3) give "a" and "a/b", so the same two strings are tested in the same order. If "R/a" is already in seen, both versions fail on the first test with the message about a save file used as a parent directory. A key without a slash yields no parent either way.

Odd keys also agree. For "a//b" the split gives "a", an empty segment and "b", so the present parents are "a" and "a/", and the prefixes before indices 1 and 2 are the same two strings. The duplicate check still runs before the parent check, so a list that breaks both rules fails with the same message as before. A parent is still compared only with entries already in seen, so the result depends on list order just as it does now, and I do not want to alter that in a restructuring.

Tests should pin fixed digest values computed with the present code: a manifest with two parents, several components and a file with two extents, plus a content digest for the same files and one for an empty list. Comparing the two functions with each other would prove little. For the path check I would cover a duplicate key, a file "a" followed by "a/b/c", the same pair under different roots, and a nested path that passes. The header comment should also say that the record layout is shared, so the next person who adds a field knows that it reaches both digests.

@@ -1,8 +1,8 @@
 /*
  * Checks save files for path collisions and hashes snapshots with CanonicalDigestWriter. Each
  * digest writes a tag, then fields in a fixed order, with a count before each list and a presence
- * flag before each nullable value. The manifest digest repeats the content digest's per-file
- * records and adds snapshot identity, capture-group state and the content digest itself. Neither
+ * flag before each nullable value. Both digests share the function that writes the per-file
+ * records; the manifest adds snapshot identity, capture-group state and the content digest. Neither
  * digest sorts the files, so list order changes the result.
  */
 package dev.obnofen.core.backup.save
@@ -30,13 +30,13 @@
 fun validateSavePaths(files: List<SaveFile>) {
     val seen = mutableSetOf<String>()
     files.forEach { file ->
-        val key = file.logicalRoot.name + "/" + file.relativePath.windowsCollisionKey
-        require(seen.add(key)) { "Save snapshot contains a duplicate or Windows case-insensitive path collision" }
-        // For key "a/b/c", split gives three segments and dropLast(1) leaves two, so depths 0 and
-        // 1 test the parents "a" and "a/b".
-        file.relativePath.windowsCollisionKey.split('/').dropLast(1).indices.forEach { depth ->
-            val parent = file.relativePath.windowsCollisionKey.split('/').take(depth + 1).joinToString("/")
-            require(file.logicalRoot.name + "/" + parent !in seen) { "A save file is also used as a parent directory" }
+        val rootPrefix = file.logicalRoot.name + "/"
+        val collisionKey = file.relativePath.windowsCollisionKey
+        require(seen.add(rootPrefix + collisionKey)) { "Save snapshot contains a duplicate or Windows case-insensitive path collision" }
+        // The text before each '/' is a parent directory: key "a/b/c" has slashes at indices 1 and
+        // 3, which gives the parents "a" and "a/b".
+        collisionKey.indices.filter { collisionKey[it] == '/' }.forEach { end ->
+            require(rootPrefix + collisionKey.take(end) !in seen) { "A save file is also used as a parent directory" }
         }
     }
 }
@@ -47,24 +47,7 @@
  */
 fun saveContentDigest(files: List<SaveFile>): Sha256Digest = CanonicalDigestWriter().apply {
     text("WINNS_SAVE_CONTENT")
-    // A count precedes each list so that record boundaries in the stream stay unambiguous.
-    integer(files.size)
-    files.forEach { file ->
-        integer(file.recordVersion)
-        text(file.logicalRoot.name)
-        text(file.relativePath.value)
-        long(file.sizeBytes)
-        text(file.sha256.value)
-        integer(file.extents.size)
-        file.extents.forEach { extent ->
-            integer(extent.blob.recordVersion)
-            long(extent.blob.sizeBytes)
-            text(extent.blob.sha256.value)
-            long(extent.blobOffset)
-            long(extent.fileOffset)
-            long(extent.length)
-        }
-    }
+    saveFileRecords(files)
 }.finish()
 
 /**
@@ -98,14 +81,12 @@
     text(compatibilityGroup)
     text(captureProfileId)
     long(captureProfileRevision)
-    integer(parentSnapshotIds.size)
-    parentSnapshotIds.forEach { text(it.value) }
+    countedList(parentSnapshotIds) { text(it.value) }
     integer(captureGroup.schemaVersion)
     text(captureGroup.captureGroupId.value)
     text(captureGroup.state.name)
     text(captureGroup.consistency.name)
-    integer(captureGroup.components.size)
-    captureGroup.components.forEach { text(it.name) }
+    countedList(captureGroup.components) { text(it.name) }
     // A presence flag precedes each optional value, so an absent value is recorded distinctly from
     // a present one.
     bool(captureGroup.sourceRevisionSha256 != null)
@@ -113,15 +94,24 @@
     long(captureGroup.startedAtEpochMillis)
     bool(captureGroup.completedAtEpochMillis != null)
     captureGroup.completedAtEpochMillis?.let(::long)
-    integer(files.size)
-    files.forEach { file ->
+    saveFileRecords(files)
+    long(declaredBytes)
+    text(contentSha256.value)
+    long(createdAtEpochMillis)
+}.finish()
+
+/**
+ * Writes the file count, then each file with its extents. Both digests hash these records, so any
+ * change to the fields or their order here changes both results.
+ */
+private fun CanonicalDigestWriter.saveFileRecords(files: List<SaveFile>) {
+    countedList(files) { file ->
         integer(file.recordVersion)
         text(file.logicalRoot.name)
         text(file.relativePath.value)
         long(file.sizeBytes)
         text(file.sha256.value)
-        integer(file.extents.size)
-        file.extents.forEach { extent ->
+        countedList(file.extents) { extent ->
             integer(extent.blob.recordVersion)
             long(extent.blob.sizeBytes)
             text(extent.blob.sha256.value)
@@ -130,7 +120,13 @@
             long(extent.length)
         }
     }
-    long(declaredBytes)
-    text(contentSha256.value)
-    long(createdAtEpochMillis)
-}.finish()
+}
+
+/**
+ * Writes the number of items, then the items in iteration order. The count precedes each list so
+ * that record boundaries in the stream stay unambiguous.
+ */
+private fun <T> CanonicalDigestWriter.countedList(items: Collection<T>, writeItem: CanonicalDigestWriter.(T) -> Unit) {
+    integer(items.size)
+    items.forEach { writeItem(it) }
+}
